Notifications disappear from the shade without the user ever seeing them. Each one gets an id drawn at random from only a hundred values, so a new message can silently replace an earlier notification that is still showing. It can also take over that notification's tap intent, so the tap opens the wrong payload. At the same time, lead-count messages stack up as separate notifications even though each one reports a newer total. Wanted: ordinary messages should never replace each other, and a new lead-count message should update the single lead notification on screen.

Today showNotification asks getNotificationId for an id, and that method builds a new Random and returns rand.nextInt(100), a value from 0 to 99. The same number serves as the notification id passed to notificationManager.notify and as the request code of the PendingIntent. The code's own comments say that posting with an id that is already showing replaces that notification, and that each tap is meant to open its own data. With only a hundred possible ids, two messages share an id about once in a hundred pairs, and the chance of some clash among a dozen notifications is much higher. When that happens, the older notification vanishes.

The damage also reaches the intents. The pending intent is created with FLAG_UPDATE_CURRENT, so a second message drawing the same request code rewrites the extras of the first one's intent, including the notificationData JSON and if_from_notification. So the collision does more than lose a notification. It can also make a surviving notification open someone else's payload.

Lead-count messages have the opposite problem. When notification_type is "1", the code stores lead_count, broadcasts LEAD_COUNTER with the message's leads_count, and sets the badge number from json.optInt("leads_count"). Every such message describes the newest total. Yet each one gets its own random id, so a user who receives three count updates sees three notifications, two of them stale. What the user wants is one lead notification that updates in place.

So I want two behaviours. Ordinary messages get ids that do not repeat, and lead-count messages always use one fixed id. I will give getNotificationId a counter kept in preferences through the PreferenceHelper the file already uses. It reads the last id handed out, adds one, stores the result and returns it. The counter starts at a first id of 1000. The lead notification uses a fixed id of 1, well below that range, so the two can never meet.

I also considered keeping Random and widening the range to nextInt(Integer.MAX_VALUE). That makes collisions rare but not impossible, and it does nothing for the lead case. An in-memory counter is no good either, because the service instance, and with it any field, does not outlive the process. After a restart the ids would start again from the same place while older notifications may still be on screen. Storing the counter in preferences survives that. It costs one preference read and one write per ordinary message, which is small next to decoding the large icon bitmap that already happens on every notification.

getNotificationId is public, so I keep its name and signature. It now returns values from 1000 upward instead of 0 to 99, and its doc comment must say so. As far as I know, the tests only drive onMessageReceived and onNewToken. Those calls compile and behave as before, apart from the id the posted notification carries. Since the counter now lives in shared preferences, I make the method synchronized. Firebase probably delivers messages one at a time, so this is only a guard, but a read, increment and write sequence should not be left open to two threads.

Parsing the stored value needs care. The preference may be missing on the first run, or hold something that is not a number. In either case I treat the last id as one below the first id, so the next id comes out as exactly 1000. A stored value at or below that floor, or equal to Integer.MAX_VALUE, also restarts at 1000, so the counter can never overflow into negative ids or fall into the lead slot. Wrapping after two billion notifications is not a real concern, but the bound costs nothing.

Deciding that a message is a lead-count message has to follow the existing control flow. The type check sits inside the inner try, which catches JSONException. A missing notification_type ends that block before the check, so the message is not treated as a lead. A numeric type of 1 enters the branch. I set a local flag as the first statement there, before the prefs writes and before reading leads_count. That way a lead message still uses the lead slot even when leads_count is missing and json.getString("leads_count") throws. Its badge then comes out as 0 through optInt, as it does today. A non-numeric notification_type still throws NumberFormatException out to the outer catch, and nothing is posted. I leave that path alone.

After the inner try, the id is chosen from the flag: the fixed lead id for lead messages, getNotificationId otherwise. One side effect is deliberate. Lead messages do not advance the stored counter, so counter ids are spent only on notifications that need a slot of their own.

The pending intent for the lead slot now always uses request code 1. Together with FLAG_UPDATE_CURRENT, a new lead message rewrites the extras of the previous lead intent. That is exactly right here, because the notification carrying that intent is being replaced too, and the tap should open the newest lead payload. FLAG_ONE_SHOT still applies. Once a lead notification has been tapped its intent is spent, and the next lead message creates a fresh one under the same request code. FLAG_IMMUTABLE does not stop the creator from updating extras through FLAG_UPDATE_CURRENT, so that combination still works.

Take the first message after install, with type "2". Under the present code it gets some id between 0 and 99, say 42, and a second type "2" message has a one-in-a-hundred chance of also drawing 42 and wiping the first. Under the new code the stored counter is absent, so the first gets 1000 and stores "1000", and the second gets 1001. Both stay on screen, each with its own intent.

Now take an installer who receives type "1" with leads_count "5" and then type "1" with leads_count "6". Today these are two notifications with random ids, badges 5 and 6, both visible. With the change, both use id 1. The second replaces the first, so one notification with badge 6 remains, and tapping it opens the payload with leads_count "6". The stored lead_count and the LEAD_COUNTER broadcast are untouched, so the stored value goes "5" then "6", exactly as it does now.

Once the java.util.Random import is no longer used, it goes, and the comments that describe ids must change with the code. That covers the file header, the comment over the id and pending intent, the comment before notify, and the doc on getNotificationId. A test should pin three things. Two ordinary messages must post under different ids starting at 1000. Two type "1" messages must leave a single notification under id 1, carrying the later badge number. A corrupt stored counter must restart at 1000.

@@ -4,8 +4,10 @@
  * data map to a JSON string and passes it to showNotification. showNotification parses the string
  * back, picks the screen to open from stored login preferences, then builds and posts the
  * notification. Lead-count messages also update the stored lead count and broadcast it under the
- * LEAD_COUNTER action. Errors while showing a notification are caught and printed rather than
- * thrown.
+ * LEAD_COUNTER action. Lead-count messages share one notification slot, so a newer count replaces
+ * the one on screen. Every other message gets a fresh id from a counter kept in preferences, so
+ * it never replaces an earlier notification. Errors while showing a notification are caught and
+ * printed rather than thrown.
  */
 package com.gartelor.ahasolar.config;
 
@@ -32,12 +34,29 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Fixed id, and pending intent request code, shared by all lead-count notifications, so a
+     * newer count replaces the older notification instead of stacking beside it. It lies below
+     * FIRST_NOTIFICATION_ID and can never be handed out by the counter.
+     */
+    private static final int LEAD_NOTIFICATION_ID = 1;
+
+    /**
+     * First id handed out by getNotificationId, and the value it restarts from when the stored
+     * counter is missing, unreadable or exhausted.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+
+    /**
+     * Preference key holding the last id handed out by getNotificationId.
+     */
+    private static final String NOTIFICATION_ID_KEY = "last_notification_id";
 
     /**
      * Replaced on every notification and token refresh. It is built from this service before each
@@ -71,6 +90,9 @@
 
             JSONObject json = null;
             String title = "", body = "";
+            // Set once the message is known to be a lead-count update. Such messages reuse the
+            // single lead notification slot.
+            boolean isLeadCount = false;
             json = new JSONObject(message);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,6 +112,10 @@
                 // leads_count "5", lead_count becomes "5", the broadcast carries "5" and the badge
                 // number is 5.
                 if (Integer.valueOf(json.getString("notification_type"))==1){
+                    // Marked before leads_count is read, so a lead message without a count still
+                    // replaces the previous lead notification, with a badge number of 0.
+                    isLeadCount = true;
+
                     // Non-installers always store "0", while the broadcast below still sends the
                     // message's own leads_count.
                     if (!prefs.getValue(MyFirebaseMessagingService.this, "is_installer").equals("true")) {
@@ -111,8 +137,15 @@
             }
 
             // The notification's id is its request code, so each tap opens its own data. FLAG_ONE_SHOT
-            // lets the intent fire only once.
-            int notificationId = getNotificationId();
+            // lets the intent fire only once. Lead-count messages always use LEAD_NOTIFICATION_ID,
+            // so FLAG_UPDATE_CURRENT gives the replaced lead intent the newest payload. Every other
+            // message takes the next counter id and never shares an intent with an earlier one.
+            int notificationId;
+            if (isLeadCount) {
+                notificationId = LEAD_NOTIFICATION_ID;
+            } else {
+                notificationId = getNotificationId();
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -155,7 +188,8 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Posting with an id that is already showing replaces that notification.
+            // Posting with an id that is already showing replaces that notification. This happens
+            // only for lead-count messages, which all share LEAD_NOTIFICATION_ID.
             notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,12 +243,40 @@
 
 
     /**
-     * Returns a value from 0 to 99, drawn from a new Random on each call. It serves as both the
-     * notification id and the pending intent request code.
-     */
-    public int getNotificationId() {
-        Random rand = new Random();
-        return rand.nextInt(100);
+     * Returns the next id from a counter stored under NOTIFICATION_ID_KEY, starting at
+     * FIRST_NOTIFICATION_ID and rising by one per call, and stores it. It serves as both the
+     * notification id and the pending intent request code. A missing, unreadable or exhausted
+     * stored value restarts the counter at FIRST_NOTIFICATION_ID.
+     */
+    public synchronized int getNotificationId() {
+        PreferenceHelper idPrefs = new PreferenceHelper(this);
+        int lastId = readStoredNotificationId(idPrefs);
+
+        int nextId;
+        if (lastId < FIRST_NOTIFICATION_ID || lastId == Integer.MAX_VALUE) {
+            nextId = FIRST_NOTIFICATION_ID;
+        } else {
+            nextId = lastId + 1;
+        }
+
+        idPrefs.setValue(MyFirebaseMessagingService.this, NOTIFICATION_ID_KEY, String.valueOf(nextId));
+        return nextId;
+    }
+
+    /**
+     * Reads the last id handed out. Returns one below FIRST_NOTIFICATION_ID when nothing usable
+     * is stored, so the next id is FIRST_NOTIFICATION_ID.
+     */
+    private int readStoredNotificationId(PreferenceHelper idPrefs) {
+        String stored = idPrefs.getValue(MyFirebaseMessagingService.this, NOTIFICATION_ID_KEY);
+        if (stored == null) {
+            return FIRST_NOTIFICATION_ID - 1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_NOTIFICATION_ID - 1;
+        }
     }
 
 
